Nothing checks, when one of these continuations is built, that its id and captured target belong together. Any int is accepted, and ids above 9 quietly run the camera setup body. A target of the wrong type is only caught when the coroutine is first resumed, as a ClassCastException from inside a cast in the dispatch code, far from where the mistake was made. Callers need a way to build an instance that is checked up front. It should refuse unknown ids, and refuse targets that do not fit the chosen body, with a clear message.

The existing constructors should keep behaving as they do today.

Today the class has two public constructors that differ only in parameter order. Both store `id` and `captured` without looking at them. The id is used later by three switches. In `f` each case casts `value` and calls `k`. In `k` each case casts `target` to a specific type and builds a fresh instance. In `m` each case casts `target` again and acts on it. An id outside 0 to 8 falls into the `default` branch everywhere, and `k`'s default always rebuilds with 9. So an instance made with id 12 is silently turned into the camera graph setup body on its first resume.

The type of the target is checked only by those casts. If someone pairs id 3 with a `kotlin.jvm.internal.Ref.ObjectRef`, the constructor accepts it. The first call to `f` then reaches `k`, which does `(b6.s_2) target` and throws ClassCastException. That exception comes out of a coroutine resume, so the stack points at this class's dispatch code and not at the place that paired the wrong target with the id. The fix belongs here, because this class is where the id-to-target-type mapping lives.

What I want is a checked way to build an instance. It rejects an id with no body of its own and a target the body cannot use, and it does so at construction time with an IllegalArgumentException that names the id and the target's class. I add it as a static factory next to the constructors, plus a public predicate that answers whether a target fits a given id. The predicate is useful on its own to a caller that wants to decide without catching an exception.

I am deliberately not tightening the constructors themselves. The class header documents that ids above 8 behave as 9, and `k` calls the constructors internally for every id. Adding checks there would change what existing construction does and would run the checks on every `k` call for no gain. Callers that already build instances correctly keep working unchanged, and new code can opt into the checked path.

The factory also has to pick a constructor. `k` uses the completion-first constructor for ids 7 and 9 and the target-first one for the rest. Both run `super(2, completion)` and set the same two fields, so the choice makes no difference to the result. I mirror `k` anyway so the two creation paths read alike. Overload resolution is unambiguous: with `captured` typed as Object, only the constructor taking Object in that slot applies.

The types in the predicate are exactly the ones the `k` and `m` casts use. Id 0 takes `e1_2`, 1 takes `Ref.ObjectRef`, 2 takes `D.p_2`, 3 takes `b6.s_2`, and 4 takes `e5.h_2`. Id 5 takes `g4.g_2`, 6 takes `N.R0_2`, 7 takes `app.repository.Z_2`, 8 takes `x.h0_2` and 9 takes `app.repository.I0_2`. Anything else answers false. I use `instanceof`, which already rejects null, and that matches how most bodies dereference the target straight away. The case-1 body assigns to `element` and the case-7 body reads `c`, so a null target would throw there.

Id 6 is the exception. Its body explicitly tests `sessionConfig != null` and does nothing when it is null. So a null target is legitimate there, and the predicate allows null for id 6 only. I update the comment in that case of `m` so it says the factory relies on that null check. Id 5 is a borderline case. A null target would not crash, but the body would hand null back through `f` instead of an item. I reject it, because nothing in the id-5 body suggests null is an expected result.

To avoid scattering the literal 9 through the new code, I introduce a public constant for the highest id that has its own body. The switch label for the last case in the predicate uses it, and so does the range check in the factory. I also use it in `k`'s default rebuild, which currently hard-codes 9. The value is still 9, so `k` behaves exactly as before. The header comment and the `$id` field doc get a sentence each saying that the factory accepts only 0 up to that constant and checks the target type. The old text about ids above 8 behaving as 9 stays true for the constructors and is kept.

Here are two concrete cases. Building with id 12 and an `I0_2` target through a constructor gives an instance today that runs the setup body when resumed, and it still does after the change. Through the factory it throws IllegalArgumentException with the message "No body for id 12; expected 0 to 9". The predicate answers false for id 12 regardless of the target. For the second case, take id 3 and a `Ref.ObjectRef`. Today construction succeeds and the first `f` call dies with ClassCastException in `k`. Through the factory it fails immediately with "Target kotlin.jvm.internal.Ref$ObjectRef does not fit the body for id 3", using the class's runtime name from `getClass().getName()`. A null target for id 3 gives "Target null does not fit the body for id 3".

A negative id is also refused by the factory's range check. Through a constructor today it would take the default branch and become id 9 in `k`. That is the same silent fallback as for large ids, and the factory's message covers it the same way.

Nothing else in the class changes. `f`, `m` and the bodies themselves are untouched apart from the comment in case 6, and so are the setup logic for id 9, the exceptions it throws and the log texts. No caller has to move to the factory. It is purely additive, and the only behavioural difference a caller can notice is the new public constant, factory and predicate.

A test should pin down several things. For each id from 0 to 9, a target of the matching type is accepted and yields an instance whose `$id` and `target` equal the inputs. Id 6 with a null target is accepted, while ids 0 to 5 and 7 to 9 with null are refused. Ids −1 and 10 are refused with the range message. A target of another body's type, such as an `I0_2` for id 7, is refused with the type message naming the class. It is also worth asserting that the constant equals 9, and that `k` on an instance built with id 12 through the constructor still produces an instance with `$id` 9.

@@ -4,7 +4,10 @@
  * both in one step with Unit as the result. Most bodies make one call or clear one reference. The
  * body for id 9 points the state adapter at the graph provider's graph, starts a graph and
  * launches the one-time surface setup on the surface manager's scope. Any id above 8 takes the
- * default branch of every switch and so behaves as 9.
+ * default branch of every switch and so behaves as 9. Instances built through the static factory
+ * of are checked first: the id must be 0 to LAST_ID and the target must be of the type that id's
+ * body casts it to, so a mismatch fails when the instance is made rather than when it is first
+ * resumed. The constructors keep accepting any id and target.
  */
 package camera;
 
@@ -29,7 +32,8 @@
 public final class CameraSetupContinuation extends I5.i implements Q5.p_2 {
     /**
      * Selects the body in f, k and m; ids 0 to 8 have their own cases, and any other value takes
-     * the default branch, which k always rebuilds as 9.
+     * the default branch, which k always rebuilds as 9. The checked factory of accepts only 0 to
+     * LAST_ID and refuses every other value.
      */
     public final int $id;
     /**
@@ -37,6 +41,12 @@
      * created from this one shares the same target.
      */
     public final Object target;
+
+    /**
+     * Highest id with a body of its own; k rebuilds every id it has no case for with this value,
+     * and of refuses any id above it.
+     */
+    public static final int LAST_ID = 9;
 
     /**
      * Takes the completion first. k uses this order for every id except 7 and 9, which go through
@@ -151,7 +161,7 @@
             case 8:
                 return new CameraSetupContinuation((x.h0_2) target, completion, 8);
             default:
-                return new CameraSetupContinuation(completion, (app.repository.I0_2) target, 9);
+                return new CameraSetupContinuation(completion, (app.repository.I0_2) target, LAST_ID);
         }
     }
 
@@ -214,7 +224,8 @@
                     kotlin.ResultKt.throwOnFailure(result);
                     N.R0_2 sessionConfig = (N.R0_2) this.target;
                     // Either the config or its f listener may be null; in both cases nothing is
-                    // reported and Unit is returned.
+                    // reported and Unit is returned. Because of this check, acceptsTarget lets id 6
+                    // be built with a null target, the only id that may.
                     if (sessionConfig != null) {
                         N.O0_2 errorListener = sessionConfig.f;
                         if (errorListener != null) {
@@ -409,4 +420,56 @@
         $id = id;
         target = captured;
     }
+
+    /**
+     * Builds an instance for id after checking that captured is what that id's body casts its
+     * target to. Unlike the constructors, ids outside 0 to LAST_ID are refused instead of running
+     * the id 9 body, and id 6 is the only one that may be given a null target.
+     */
+    public static CameraSetupContinuation of(int id, Object captured, G5.d_2 completion) {
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException("No body for id " + id + "; expected 0 to " + LAST_ID);
+        }
+        if (!acceptsTarget(id, captured)) {
+            String actual = captured == null ? "null" : captured.getClass().getName();
+            throw new IllegalArgumentException("Target " + actual + " does not fit the body for id " + id);
+        }
+        // Ids 7 and 9 use the completion-first constructor, as k does; both set the same fields.
+        if (id == 7 || id == LAST_ID) {
+            return new CameraSetupContinuation(completion, captured, id);
+        }
+        return new CameraSetupContinuation(captured, completion, id);
+    }
+
+    /**
+     * Tells whether captured can serve as the target of the body for id, using the same types
+     * that k and m cast it to. Ids outside 0 to LAST_ID accept nothing.
+     */
+    public static boolean acceptsTarget(int id, Object captured) {
+        switch (id) {
+            case 0:
+                return captured instanceof e1_2;
+            case 1:
+                return captured instanceof kotlin.jvm.internal.Ref.ObjectRef;
+            case 2:
+                return captured instanceof D.p_2;
+            case 3:
+                return captured instanceof b6.s_2;
+            case 4:
+                return captured instanceof e5.h_2;
+            case 5:
+                return captured instanceof g4.g_2;
+            case 6:
+                // m skips the report when the config is null, so null is a valid target here.
+                return captured == null || captured instanceof N.R0_2;
+            case 7:
+                return captured instanceof app.repository.Z_2;
+            case 8:
+                return captured instanceof x.h0_2;
+            case LAST_ID:
+                return captured instanceof app.repository.I0_2;
+            default:
+                return false;
+        }
+    }
 }
